In delete mode, collected questions can only be ticked one row at a time, which is tedious for anyone clearing out a long collection. The hosting screen should be able to tick or untick all loaded rows in one go, with the ticks and the selected items always matching.

The selection lives in two places: the isclick flag on each item and the item's membership of selectedList, which the host reads through getSelectedItems. A tap changes both together for one item. The only bulk operation here is clearSelected, which empties selectedList but leaves the isclick flags alone, so its own comment warns that ticked rows still show as ticked. Nothing sets both for the whole list, so a host that wants "select all" would have to loop over the items and keep the two in step itself.

I want that rule to stay inside the adapter, so I am adding setAllSelected(selected: Boolean). It empties selectedList, writes the flag on every item in knowledgeList, adds all the items to selectedList when selected is true, and then redraws. I considered making clearSelected reset the flags as well, but the collections fragment already calls it, and that would change what it gets today. It also would not help with ticking everything. One method with a parameter covers both directions.

Take three loaded items A, B and C, with only B ticked. Today, clearSelected leaves selectedList empty while B's isclick stays true. With the new method, setAllSelected(true) gives all three items isclick true and a selectedList of A, B, C. B is not added twice, because the list is emptied first. Calling setAllSelected(false) then gives three false flags and an empty selectedList.

A null knowledgeList simply ends with an empty selection. Items appended after the call keep their own flags, so a host that loads more pages has to call again if it wants those included, and the method's comment says so. The class comment should mention the bulk route too, since it describes tapping as the way items enter selectedList. A test should pin down the mixed starting state, the absence of duplicates after two calls with true, and that flags and selectedList agree after a call with false.

@@ -3,7 +3,8 @@
  * mode that opens the question and a delete mode where rows can be ticked. Each item's showdelete
  * flag picks the mode. In delete mode the row content slides 77 dp sideways, and a tap flips the
  * item's isclick flag and adds the item to selectedList or removes it, which the host reads
- * through getSelectedItems. In normal mode a tap sends the "knowledge-08" request with the user
+ * through getSelectedItems. The host can also tick or untick every row at once through
+ * setAllSelected. In normal mode a tap sends the "knowledge-08" request with the user
  * and question ids, then either opens the question detail or offers VIP membership. Replacing or
  * appending the list redraws every row.
  */
@@ -72,6 +73,22 @@
         // Only the selection list is emptied. The isclick flags on the items keep their values, so
         // ticked rows still show as ticked until those flags are reset.
         selectedList?.clear()
+    }
+    /**
+     * Ticks every loaded item when selected is true and unticks every one when it is false. The
+     * isclick flags and selectedList are changed together, so they agree afterwards. Items
+     * appended later keep their own flags and are not selected by an earlier call.
+     */
+    fun setAllSelected(selected: Boolean){
+        // Emptied first, so that items ticked before the call are not added twice.
+        selectedList?.clear()
+        knowledgeList?.forEach { item ->
+            item.isclick = selected
+            if (selected){
+                selectedList?.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_collect,parent,false)
